The analytics table runs with no diagnostics at all. When an upload trims the rows it sent, nothing records how many rows were actually removed or whether the request matched what the table held. A negative count quietly empties the whole table. If the stored table's columns drift from the fifteen that insert and queryAll rely on, rows come back with shifted fields or a bare cursor error. These cases should be logged.

The class keeps analytics rows in one SQLite table. Its own header stresses that insert, queryAll and the helper's table definition must agree on fifteen columns in a fixed order. queryAll runs "select * from" the table and reads indexes 0 to 14 by position, but it never checks what the cursor actually contains. clear(int) binds the requested number into a "limit ?" subquery over rowids and runs it through execSQL. That returns nothing, so the caller has no idea how many rows went. The uploader reads everything with queryAll and then calls clear(sentRows). If the table was wiped or trimmed in between (the uploader also calls clear() when count() passes 10000), the two numbers no longer match and nobody notices.

There is also a quiet trap in clear(int). SQLite treats a negative LIMIT as no upper bound. So clear(-1) deletes every row, just as clear() does. The existing comment covers 0 and values above the count but not this case. I leave the behaviour alone, because callers may depend on it. I add a warning and extend the comment so the case is documented.

For clear(int), I take count() before the delete and again after it, and log the difference. I could switch to a compiled statement whose executeUpdateDelete returns the affected rows. That would change how the statement is executed, which is more than a diagnostics change should do, and count() is already the class's own tool for this. The two extra queries run only once per upload. With 120 stored rows, clear(100) leaves 20 and logs at debug level "clear(100) removed 100 of 120 rows". With 120 rows, clear(150) removes 120, which is fewer than asked. That now logs a warning: "clear(150) removed only 120 rows; table held 120". clear(-1) first warns that a negative count removes every stored row. It then logs the removal at debug level, because the "removed fewer than asked" check applies only to non-negative requests.

For queryAll, I compare cursor.getColumnCount() against a named constant of fifteen. On a mismatch I log an error that includes Arrays.toString(cursor.getColumnNames()). With fewer columns, the later getString calls fail, and this error shows why just before they do. With extra columns, values would silently shift, and this is the only signal. I keep the check before the loop, so an empty table still gets checked. The returned list, its order and its contents stay exactly as they are. Logging uses android.util.Log with a class tag. That needs two new imports, Log and java.util.Arrays, plus the tag and column-count constants next to the existing fields.

Nothing a caller receives changes. count(), insert, clear() and the return values are untouched, and clear(int) deletes exactly what it deleted before. The existing tests should pass unchanged. A useful new test would insert a few rows, call clear with more than that, and check that the table ends empty. A Robolectric-style test could also assert the warning in the captured log output.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import analytics.model.AnalyticsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalyticsDatabase {
+    private static final String TAG = "AnalyticsDatabase";
+    // Number of columns that insert binds and queryAll reads, in the order AnalyticsDbHelper defines.
+    private static final int COLUMN_COUNT = 15;
     private SQLiteDatabase db;
     private AnalyticsDbHelper helper;
     private String tableName = "Yodo1AnalyticsDB";
@@ -58,8 +63,19 @@
     public void clear(int rows) {
         // Example: with 120 stored rows and rows = 100, the 100 lowest rowids go and the 20 added
         // later stay; 0 deletes nothing, and a value above the count deletes everything.
+        // SQLite reads a negative limit as no limit, so a negative value also deletes everything.
+        if (rows < 0) {
+            Log.w(TAG, "clear(" + rows + ") with a negative row count removes every stored row");
+        }
+        long before = count();
         db.execSQL("delete from " + tableName + " where rowid in (select rowid from " + tableName
                 + " order by rowid limit ?)", new Object[]{rows});
+        long removed = before - count();
+        if (rows >= 0 && removed < rows) {
+            Log.w(TAG, "clear(" + rows + ") removed only " + removed + " rows; table held " + before);
+        } else {
+            Log.d(TAG, "clear(" + rows + ") removed " + removed + " of " + before + " rows");
+        }
     }
 
     public List<AnalyticsInfo> queryAll() {
@@ -67,6 +83,11 @@
         // Gives an empty list, not null, when the table is empty; each index below matches the
         // value's position in insert.
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        if (cursor.getColumnCount() != COLUMN_COUNT) {
+            Log.e(TAG, "Table " + tableName + " has " + cursor.getColumnCount()
+                    + " columns, expected " + COLUMN_COUNT + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         while (cursor.moveToNext()) {
             AnalyticsInfo dinfo = new AnalyticsInfo();
             dinfo.setSessionid(cursor.getString(0));
